The stock detail header test waits for the turnover (成交额) and the average price (均价) in the 更多 pop-up. That wait goes wrong while the grid is only partly filled: a missing 成交额 row is taken as loaded, and a label with nothing after it breaks the read. The test should keep waiting through such states, and fail clearly if the two values never arrive.

The wait polls the texts of the pop-up and reads each value as the entry right after its label. It checks that 均价 is in the list, but it never checks that 成交额 is. For an absent label `indexOf` returns -1, so the index plus one becomes 0 and the condition compares whatever text comes first with "--". That text has nothing to do with the turnover. The read also has no upper bound, so a label that is the last text sends `get` past the end of the list.

Two partly filled lists show it. With 均价 and 1564.33 as the only texts, the present condition finds 均价, reads entry 0 (the label 均价 itself) as the turnover, reads 1564.33 as the average, and ends the wait as satisfied. The check after it then fails on the missing 成交额 unless the row has turned up by the next read. With 成交额, 39.48亿 and 均价, the average is read at index 3 of a three-element list, which throws an `IndexOutOfBoundsException` inside the condition. Whether `AppRun.waitFor` swallows that still has to be checked; probably it does not. Under the new lines `textAfter` gives null for 成交额 in the first list and null for 均价 in the second, `quoted` is false for both, and polling goes on until both values are there or the 8000 limit is reached.

I could simply add a second `contains` to the condition, but that mends only the first case and leaves the read past the end. The same label-plus-one arithmetic is also repeated in the two closing checks, so one small lookup that answers null for "no such label" and "nothing after it" serves the wait and the checks alike. I keep "--" out of that lookup and in `quoted`, because a placeholder is a real text in the grid and a failing check should report it as such.

The closing checks become `assertEquals` on the text after each label. They lose nothing: a missing label gives null, which equals neither 39.48亿 nor 1564.33, so the separate `contains` is no longer needed. A failure now names the expected and the actual value next to the full list of texts. The result of the wait, which is ignored today, is asserted too. I take it into a variable first and read the pop-up again before asserting, so that the message carries the texts as they stand after the wait and not as they stood before it.

What the test has to pin down stays the same: 39.48亿 directly after 成交额 and 1564.33 directly after 均价. The one thing that gets stricter is timing, since values that appear only in the read after the time limit no longer count. I accept that, because a wait that ran out should be reported as one. The time limit itself and the way the pop-up's texts are gathered need no change.

@@ -73,13 +73,14 @@
             return AppRun.texts(popup.getContentView());
         };
         // once the feed's quote (成交额, 均价) is merged into the snapshot's
-        AppRun.waitFor(() -> {
+        boolean merged = AppRun.waitFor(() -> {
             List<String> t = shown.get();
-            return t.contains("均价") && !t.get(t.indexOf("成交额") + 1).equals("--") && !t.get(t.indexOf("均价") + 1).equals("--");
+            return quoted(t, "成交额") && quoted(t, "均价");
         }, 8000);
         List<String> more = shown.get();
-        assertTrue(more.toString(), more.contains("成交额") && more.get(more.indexOf("成交额") + 1).equals("39.48亿"));
-        assertTrue(more.toString(), more.contains("均价") && more.get(more.indexOf("均价") + 1).equals("1564.33"));
+        assertTrue("成交额 and 均价 filled in within the wait: " + more, merged);
+        assertEquals(more.toString(), "39.48亿", textAfter(more, "成交额"));
+        assertEquals(more.toString(), "1564.33", textAfter(more, "均价"));
     }
 
     private static Map<String, Object> entry(String code, String name, String fullCode) {
@@ -88,6 +89,22 @@
         m.put("STOCK_NAME", name);
         m.put("FULL_CODE", fullCode);
         return m;
+    }
+
+    /**
+     * The text right after a label among the texts of a grid, or null while the label is missing or nothing
+     * follows it.
+     */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        if (at < 0 || at + 1 >= texts.size()) return null;
+        return texts.get(at + 1);
+    }
+
+    /** Whether a label of the grid has its value: neither missing nor the "--" shown until the quote is in. */
+    private static boolean quoted(List<String> texts, String label) {
+        String value = textAfter(texts, label);
+        return value != null && !value.equals("--");
     }
 
     private static StockDetailHeadView find(View v) {
